A system trace of background text measurement shows one undivided block, so a slow measurement cannot be blamed on style resolution or on building and measuring the paragraph intrinsics. Make the time of each step readable in a trace, without changing what is measured or how failures surface.

As the class comment says, run opens a single trace section and does everything inside it: entering the child snapshot, resolving style defaults, building the paragraph intrinsics, then restoring, applying and disposing. The calls to resolveDefaults and getMaxIntrinsicWidth follow each other with no marker between them. Since the width is discarded, the task exists only for the work it does, and a trace is the natural place to see what that work costs. At present it gives only a total.

I give each of the two steps its own nested section with a fixed name. Putting the text length or layout direction into the name is tempting, but it would scatter one step over many names and build a string on every run. Logging elapsed times would add output to every measurement and sit apart from the trace timeline. With two child sections, whatever remains of the enclosing one is mostly snapshot handling, so that needs no marker of its own.

The care needed is in balance. Trace sections close in last-opened order, so a step that throws must still close its own section, or the next endSection would close the wrong one. Each beginSection therefore sits just before a try whose finally ends it. The resolved style is needed by the second step, so it is declared ahead of the first try. There is no catch here, so an exception keeps its type and still passes through the finally that calls restoreCurrent.

Take the text "Hello" with a left-to-right direction: now neither step has a marker, while afterwards the trace holds resolveDefaults followed by maxIntrinsicWidth as siblings. If getMaxIntrinsicWidth throws, both child sections are already closed when the previous snapshot is restored. If resolveDefaults throws, only the first child appears. A test should pin down that begin and end calls balance in all three cases and that the same exception reaches the caller. The class comment also needs to mention the nested sections.

@@ -2,7 +2,8 @@
  * Measures a plain string's maximum intrinsic width inside its own mutable snapshot, using values
  * captured at construction, and discards the result. run opens a trace section and enters a child
  * snapshot. It resolves the style defaults for the layout direction and builds Android paragraph
- * intrinsics. It then restores the prior snapshot, applies the child and disposes it.
+ * intrinsics, each step in its own nested trace section. It then restores the prior snapshot,
+ * applies the child and disposes it.
  */
 package app.dispatch;
 
@@ -42,11 +43,22 @@
             try {
                 Snapshot previous = snapshot.enter();
                 try {
-                    TextStyle resolvedStyle = TextStyleKt.resolveDefaults(style, layoutDirection);
-                    // Both list arguments get DefaultListValue.INSTANCE, since this task takes no
-                    // spans or placeholders; only the work done by the width call matters.
-                    new AndroidParagraphIntrinsics(text, resolvedStyle, DefaultListValue.INSTANCE, DefaultListValue.INSTANCE,
-                            fontFamilyResolver, density).getMaxIntrinsicWidth();
+                    TextStyle resolvedStyle;
+                    Trace.beginSection("BackgroundTextMeasurement.resolveDefaults");
+                    try {
+                        resolvedStyle = TextStyleKt.resolveDefaults(style, layoutDirection);
+                    } finally {
+                        Trace.endSection();
+                    }
+                    Trace.beginSection("BackgroundTextMeasurement.maxIntrinsicWidth");
+                    try {
+                        // Both list arguments get DefaultListValue.INSTANCE, since this task takes no
+                        // spans or placeholders; only the work done by the width call matters.
+                        new AndroidParagraphIntrinsics(text, resolvedStyle, DefaultListValue.INSTANCE,
+                                DefaultListValue.INSTANCE, fontFamilyResolver, density).getMaxIntrinsicWidth();
+                    } finally {
+                        Trace.endSection();
+                    }
                 } finally {
                     Snapshot.restoreCurrent(previous);
                 }
